Group membership changes in the fixture manager break when two of them run at the same time, for example a remote order arriving while a user edits a group. Nodes get skipped or configured twice, and a new group can be deleted although a node joined it. Each run should visit exactly its own nodes and report its own result, whatever else is running. Clearing the view model mid-run must not send a run back to earlier nodes. The public list of subscribed nodes should change only when a subscribe run reports, and match the operation calling back.

Every mesh subscribe or unsubscribe over a node list goes through onGroupSubscribeOrNot, which handles one node, waits for the configSubscribe callback, advances an index and calls itself again. The index and the counts are fields of the view model: subscribeOrNotIndex, subscribeSuccessCount and subscribeFailCount. Every starter calls resetCountAndIndex before its walk. That works only while a single walk is alive, and the file's header says so: two walks must not overlap. Nothing in the code enforces that rule.

I do not think callers can be expected to respect it. One fragment obtains this view model through activityViewModels, so the instance is shared across the activity. PassivityOrderApi calls onCreateGroupAndSubscribe, onGroupSubscribe and onGroupDisSubscribe, while the tree adapter calls onGroupDisSubscribe by itself. Each walk is a chain of asynchronous callbacks, so a second operation can easily start before the first one ends.

Here is a concrete case. Walk A has nodes a0, a1 and a2, and a0 is pending. Walk B starts with b0 and b1, resets the fields and sends b0. Now a0 succeeds: the index becomes 1 and A sends a1. Then b0 succeeds: the index becomes 2, which is not below B's size of 2, so B reports success and resets the fields. Node b1 has never been sent. When a1 succeeds, the index goes from 0 to 1 and A sends a1 a second time.

With state per walk, the same order of callbacks gives a different result. The a0 callback moves A's index to 1 and sends a1. The b0 callback moves B's index to 1 and sends b1. The a1 callback moves A's index to 2 and sends a2. B ends after two requests and A after three, and each success count covers only that walk's own nodes.

The second case is worse, because onCreateGroupAndSubscribe deletes the group it has just created when its walk reports failure. Suppose the create walk has c0 and c1, c0 has succeeded and c1 is pending. Another walk starts whose nodes are all unknown to the mesh, so it resets the fields and ends at once. If c1 then fails, the index becomes 1 with a success count of 0, and c1 is sent again. If it fails again, the walk ends with false, and the new group goes into the removal branch although c0 is subscribed. With its own counter, the create walk ends at index 2 with one success and reports true.

The cause is where the state lives, so I move it into a small private class, SubscribeWalk. It holds the resolved mesh nodes, the index, the success count and the rows this walk has subscribed. onGroupSubscribeOrNot takes it as a last parameter whose default builds a fresh instance, and both recursive calls pass the current instance on. A starter therefore cannot forget a reset, because there is no reset left. The risk moves to the recursive calls: one that omitted walk would begin again at index 0, so both must pass it.

Resolving FDSNodeInfo from the local rows belongs to that same starting step. Today the create, edit, subscribe and unsubscribe paths each carry the same loop over getFDSNodeInfoByMeshAddress. I put that lookup into findFdsNodeList and use it in the default argument. It keeps the order and drops nodes the mesh does not know, exactly as the loops do, and an empty result still ends the walk at once with false.

The obvious alternative is a queue that starts a walk only after the previous one has finished. It would also serialise the mesh requests, which is attractive. However, once a walk has sent a node it advances only from the configSubscribe callback, so one callback that never arrives would block every later membership change. Today a later operation can at least start in that situation, and I do not want to lose that. Refusing a second walk while one is running would be worse still, because valid orders would be dropped. Requests from different walks can interleave now and still can afterwards; whether the mesh library orders them internally remains to be checked.

subscribeSuccessFixtureNodeList needs care, because it is readable from outside and has the same sharing problem. Today a subscribe walk clears it at index 0 and then fills it node by node, so a second walk empties or mixes the first walk's result. I let each walk collect into its own list and assign the property inside the coroutine on Dispatchers.Main, directly before onFinishCallback. Both happen in the same main-thread step, so the callback reads exactly the nodes of the walk it reports on.

This has one visible effect. While a subscribe walk is running, the property keeps the last reported list instead of showing a partly filled one. The finish callback is the moment when the list is complete, so that is probably where it is read, but any reader outside a callback should be checked. The name, the type and the private setter stay as they are. An unsubscribe walk still leaves the property alone.

A group edit has one more gap. Its final callback comes after the unsubscribe walk, and another subscribe walk could report between the two and replace the property. The subscribe callback therefore remembers the list that has just been published, and the unsubscribe callback puts it back before calling onFinishCallback. The order of the two walks is unchanged, and the reported success flag remains a constant true.

onCleared also calls resetCountAndIndex, which does harm if a walk is in flight. With five nodes and the node at index 3 pending, the reset sets the index to 0, the pending callback raises it to 1, and the nodes at 1 to 3 are configured again. Without the reset, the callback raises the walk's own index to 4, so only the last node remains. The finish callback is still posted through viewModelScope, so it is not delivered after clearing. I do not stop the remaining nodes, because the present code does not stop them either.

subscribeFailCount goes away entirely. It is incremented on a failed result and reset, but the outcome is computed only from subscribeSuccessCount being above zero. Carrying an unread counter into the new class would suggest a meaning it does not have. The rule itself stays: a single success makes the walk successful, and nodes whose fdsNodeState is -1 are skipped without counting either way.

A test should use a fake configSubscribe that stores its callbacks, so that the order can be chosen by hand. It should replay the A and B case and check that a0, a1, a2, b0 and b1 are each requested once, and that each finish callback sees its own subscribed rows. It should also cover the create case with an empty walk starting in between, a group edit with a foreign subscribe walk finishing during its unsubscribe phase, and clearing the view model mid-walk. A single walk with one success, with only failures and with only skipped nodes should give true, false and false, as it does now.

@@ -5,9 +5,9 @@
  * mode sends an order through OperateOrderApi, and otherwise FDSMeshApi does the work and local
  * rows change after it reports success. Membership changes go through onGroupSubscribeOrNot, which
  * walks a node list one node at a time, moving on from inside each configSubscribe callback and
- * keeping its position and counts in class fields. Callers reset those fields before each walk, so
- * two walks must not overlap; the second walk in a group edit starts only from the first walk's
- * callback.
+ * keeping its position and results in a SubscribeWalk created for that walk alone, so walks started
+ * by different callers may overlap. The second walk in a group edit still starts only from the
+ * first walk's callback.
  */
 package com.lorreto.ble.mesh.ui.home.viewmodel
 
@@ -38,25 +38,32 @@
 class FixtureManagerViewModel : BaseViewModel() {
 
     /**
-     * Position of the current subscribe walk in its node list; advanced after each node, including
-     * skipped ones, and set back to 0 by resetCountAndIndex.
-     */
-    private var subscribeOrNotIndex = 0
-
-    /**
-     * Successful configSubscribe results in the current walk; the walk reports success when this
-     * is above zero, so 1 success out of 5 nodes still reports true.
-     */
-    private var subscribeSuccessCount = 0
-
-    /**
-     * Failed configSubscribe results in the current walk; reset together with the other counters.
-     */
-    private var subscribeFailCount = 0
-
-    /**
-     * Nodes subscribed during the latest subscribe walk. It is emptied only when a subscribe walk
-     * starts at index 0, so unsubscribe walks and resetCountAndIndex leave it unchanged.
+     * State of one subscribe or unsubscribe walk. Each walk creates its own instance and hands it
+     * from step to step, so walks that overlap cannot move each other's position or counts.
+     */
+    private class SubscribeWalk(val fdsNodeList: List<FDSNodeInfo>) {
+
+        /**
+         * Position in fdsNodeList; advanced after each node, including skipped ones.
+         */
+        var index = 0
+
+        /**
+         * Successful configSubscribe results; the walk reports success when this is above zero, so
+         * 1 success out of 5 nodes still reports true.
+         */
+        var successCount = 0
+
+        /**
+         * Local rows subscribed by this walk; stays empty for an unsubscribe walk.
+         */
+        val subscribedNodeList: MutableList<FixtureNode> = arrayListOf()
+    }
+
+    /**
+     * Nodes subscribed by the subscribe walk that reported last. It is replaced right before that
+     * walk's finish callback, so the callback reads its own nodes. Unsubscribe walks leave it
+     * unchanged, and a group edit puts its own list back before its final callback.
      */
     var subscribeSuccessFixtureNodeList: MutableList<FixtureNode> = arrayListOf()
         private set
@@ -344,17 +351,7 @@
 
         // Nodes unknown to the mesh are left out of the walk. If none are found the walk ends at
         // once with false, and the new group is then removed.
-        val fdsNodeList = arrayListOf<FDSNodeInfo>()
-        nodeList.forEach {
-            FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(it.address)?.let { fdsNode ->
-                fdsNodeList.add(fdsNode)
-            }
-        }
-
-        // Counters must be zero before the walk, because onGroupSubscribeOrNot reads them as its
-        // starting state.
-        resetCountAndIndex()
-        onGroupSubscribeOrNot(true, fdsNodeList, nodeList, groupInfo, fixtureNode, { isSuccess, groupId ->
+        onGroupSubscribeOrNot(true, nodeList, groupInfo, fixtureNode, { isSuccess, groupId ->
             if (!isSuccess) {
                 //订阅失败，创建的组直接删除
                 runCatching {
@@ -431,20 +428,10 @@
             this.timeStamp = System.currentTimeMillis()
 
         }.syncFixtureNode2DataBase()
-        // Resolves mesh infos for a list, resets the shared counters and starts a walk; each call
-        // reuses the same fields, so calls must not overlap.
+        // Starts a walk with its own state over the given list.
         val dealSubscribeOrNot: ((List<FixtureNode>, Boolean, (Boolean, Long) -> Unit) -> Unit) =
             { nodeList, isSubscribe, onCallback ->
-                val fdsNodeList = arrayListOf<FDSNodeInfo>()
-                nodeList.forEach {
-                    FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(it.address)
-                        ?.let { fdsNode ->
-                            fdsNodeList.add(fdsNode)
-                        }
-                }
-                resetCountAndIndex()
                 onGroupSubscribeOrNot(isSubscribe,
-                    fdsNodeList,
                     nodeList,
                     groupInfo,
                     mGroupNode,
@@ -454,10 +441,14 @@
         // Subscribing runs first and unsubscribing starts only from its callback. Neither walk's
         // success flag is read, so the final callback always reports true with the group id.
         dealSubscribeOrNot.invoke(subscribeNodeList, true) { _, groupId ->
+            val subscribedNodeList = subscribeSuccessFixtureNodeList
             if (disSubscribeNodeList.isEmpty()) {
                 onFinishCallback.invoke(true, false, groupId)
             } else
                 dealSubscribeOrNot.invoke(disSubscribeNodeList, false) { _, _ ->
+                    // Another subscribe walk may have reported during the unsubscribe walk, so
+                    // this edit's own list is put back first.
+                    subscribeSuccessFixtureNodeList = subscribedNodeList
                     onFinishCallback.invoke(true, false, groupId)
                 }
         }
@@ -485,16 +476,7 @@
         }
         (fdsGroupInfo ?: FDSMeshApi.getInstance()
             .getGroupByAddress(groupNode.address))?.let { group ->
-            val fdsNodeList = arrayListOf<FDSNodeInfo>()
-            nodeList.forEach {
-                FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(it.address)?.let { fdsNode ->
-                    fdsNodeList.add(fdsNode)
-                }
-            }
-            // Counters reset so this walk starts from index 0.
-            resetCountAndIndex()
             onGroupSubscribeOrNot(true,
-                fdsNodeList,
                 nodeList,
                 group,
                 groupNode,
@@ -524,16 +506,7 @@
         }
         (fdsGroupInfo ?: FDSMeshApi.getInstance()
             .getGroupByAddress(groupNode.address))?.let { group ->
-            val fdsNodeList = arrayListOf<FDSNodeInfo>()
-            nodeList.forEach {
-                FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(it.address)?.let { fdsNode ->
-                    fdsNodeList.add(fdsNode)
-                }
-            }
-            // Counters reset so this walk starts from index 0.
-            resetCountAndIndex()
             onGroupSubscribeOrNot(false,
-                fdsNodeList,
                 nodeList,
                 group,
                 groupNode,
@@ -543,50 +516,54 @@
     }
 
     /**
-     * Processes fdsNodeList[subscribeOrNotIndex], then re-enters itself from the configSubscribe
-     * callback with the index advanced, so nodes are handled strictly one after another. nodeList
-     * supplies the local rows to update, matched by mesh address.
+     * Mesh infos of the given rows, in the same order; rows unknown to the mesh are left out.
+     */
+    private fun findFdsNodeList(nodeList: List<FixtureNode>): List<FDSNodeInfo> =
+        nodeList.mapNotNull { FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(it.address) }
+
+    /**
+     * Processes walk.fdsNodeList[walk.index], then re-enters itself from the configSubscribe
+     * callback with the same walk and its index advanced, so the nodes of one walk are handled
+     * strictly one after another. Callers leave walk out to start a new walk over nodeList, which
+     * also supplies the local rows to update, matched by mesh address.
      */
     private fun onGroupSubscribeOrNot(
         isSubscribe: Boolean,
-        fdsNodeList: List<FDSNodeInfo>,
         nodeList: List<FixtureNode>,
         fdsGroupInfo: FDSGroupInfo,
         groupNode: FixtureNode,
         onFinishCallback: (Boolean, Long) -> Unit,
         onlyInOneGroup: Boolean = false,
-    ) {
-        // Clearing only at index 0 keeps the list intact while later steps of the same walk
-        // re-enter this method.
-        if (subscribeOrNotIndex == 0 && isSubscribe) subscribeSuccessFixtureNodeList.clear()
+        walk: SubscribeWalk = SubscribeWalk(findFdsNodeList(nodeList)),
+    ) {
         // End of walk: with 3 nodes the walk finishes when the index reaches 3. An empty list ends
         // at once with false, since no success was counted.
-        if (subscribeOrNotIndex >= fdsNodeList.size) {
-            val isSuccess = subscribeSuccessCount > 0
-            // Counters are reset before the callback is posted, so a follow-up walk started from
-            // the callback begins clean.
-            resetCountAndIndex()
+        if (walk.index >= walk.fdsNodeList.size) {
+            val isSuccess = walk.successCount > 0
             val groupId = groupNode.id
             // Posted through viewModelScope on the main dispatcher, so it is delivered
             // asynchronously and dropped once the view model is cleared.
             viewModelScope.launch(Dispatchers.Main) {
+                // Published in the same main-thread step as the callback, so no other walk can
+                // replace the list in between.
+                if (isSubscribe) subscribeSuccessFixtureNodeList = walk.subscribedNodeList
                 onFinishCallback.invoke(isSuccess, groupId)
             }
             return
         }
-        val fdsNodeInfo = fdsNodeList[subscribeOrNotIndex]
+        val fdsNodeInfo = walk.fdsNodeList[walk.index]
         // 状态为 -1 的节点直接跳过
         if (fdsNodeInfo.fdsNodeState == -1) {
             // Skipped nodes count as neither success nor failure, so a list whose nodes all have
             // state -1 reports false.
-            subscribeOrNotIndex++
+            walk.index++
             onGroupSubscribeOrNot(isSubscribe,
-                fdsNodeList,
                 nodeList,
                 fdsGroupInfo,
                 groupNode,
                 onFinishCallback,
-                onlyInOneGroup
+                onlyInOneGroup,
+                walk
             )
             return
         }
@@ -607,27 +584,25 @@
                         nodeList.find { it.address == fdsNodeInfo.meshAddress }?.let {
                             if (isSubscribe) {
                                 it.changeBelongGroup(groupNode.id, fdsGroupInfo.address)
-                                subscribeSuccessFixtureNodeList.add(it)
+                                walk.subscribedNodeList.add(it)
                             } else {
                                 it.changeNotBelongGroup()
                             }
                             it.timeStamp = currentTimeMillis
                             it.syncFixtureNode2DataBase()
                         }
-                        subscribeSuccessCount++
-                    } else {
-                        subscribeFailCount++
+                        walk.successCount++
                     }
-                    // The next node is started only from this callback, which keeps configuration
-                    // requests sequential.
-                    subscribeOrNotIndex++
+                    // The next node is started only from this callback, which keeps the
+                    // configuration requests of this walk sequential.
+                    walk.index++
                     onGroupSubscribeOrNot(isSubscribe,
-                        fdsNodeList,
                         nodeList,
                         fdsGroupInfo,
                         groupNode,
                         onFinishCallback,
-                        onlyInOneGroup
+                        onlyInOneGroup,
+                        walk
                     )
                 }
         }
@@ -682,15 +657,6 @@
     }
 
     /**
-     * Leaves subscribeSuccessFixtureNodeList untouched.
-     */
-    private fun resetCountAndIndex() {
-        subscribeOrNotIndex = 0
-        subscribeSuccessCount = 0
-        subscribeFailCount = 0
-    }
-
-    /**
      * 删除组
      */
     fun removeGroup(
@@ -751,12 +717,12 @@
     }
 
     /**
-     * Touching the lazy helper here creates it if it was never used, then destroys it; counters
-     * are reset as well.
+     * Touching the lazy helper here creates it if it was never used, then destroys it. A walk that
+     * is still running keeps its own state and goes on from its current node, but its finish
+     * callback is dropped.
      */
     override fun onCleared() {
         fdsAddOrRemoveDeviceApi.destroy()
-        resetCountAndIndex()
         super.onCleared()
     }
 }
